There is no way to end the current user's session. Right now the login state lives in two static fields that other screens fill in, and the cadastro data is saved in shared preferences. Nothing clears any of it, so after a logout the previous user's object and their saved personal, habilitação, academic, work and address data remain for whoever logs in next. I want one call that ends the session and wipes that per-user data, plus a simple way to ask whether someone is logged in. The onboarding-seen flag must survive a logout.

The application class keeps two static references: `usuario`, whose comment says it exists to tell whether a user is currently logged in, and `loginResponse`, which holds the last login result next to it. Elsewhere in the program one fragment assigns `EducacaoApp.usuario` and another assigns `EducacaoApp.loginResponse`. Many screens and adapters then read fields off `usuario` directly. Nothing in the class ever puts either field back to null. The "is someone logged in" meaning from the comment has no operation behind it, and there is no counterpart to login.

The same class also names the shared preferences file `PREFERENCES_CADASTRO` and lists the keys in the `PREFERENCES` interface. The data under those keys belongs to one person: personal data, habilitação, academic, work and address. `ONBOARD_VISUALIZADO` is different. It records that the device has shown the onboarding, and `MainActivity` reads it from `OnboardFragment.PREFERENCES_ONBOARD`, which is a different file. So the user-data keys and the onboarding flag have different lifetimes. The class mixes them in one interface and gives no way to tell them apart when clearing.

The result is this. Say user A logs in, `usuario` points at A's object, and the cadastro screens save `DADOS_PESSOAIS` and the rest. If user B then logs in on the same device, whichever screen swaps users has to know by itself to null both statics and remove five preference keys. No such helper exists, so in practice A's saved form data probably remains available to B, and `loginResponse` can still hold A's result if B's login fails partway.

I will add two static members to the application class, next to the fields they work on. `isUsuarioLogado()` returns whether `usuario` is non-null. That turns the comment's stated purpose into something callers can use instead of comparing against null each time. `encerrarSessao(Context)` nulls `usuario` and `loginResponse` together, opens `PREFERENCES_CADASTRO` in private mode, removes each per-user key and applies the edit. A private array lists exactly those five keys: `DADOS_PESSOAIS`, `DADOS_HABILITACAO`, `DADOS_ACADEMICOS`, `DADOS_TRABALHISTA` and `DADOS_ENDERECO`. It leaves out `ONBOARD_VISUALIZADO` on purpose, and a comment on the array says why.

I thought about calling `clear()` on the editor instead of removing keys one by one. That is shorter, but it would wipe anything else kept in `PREFERENCES_CADASTRO`. The file is probably shared by the cadastro flow for things that are not tied to a user, and I cannot be sure that `ONBOARD_VISUALIZADO` is never written there too. Removing named keys is exact. It also follows the rule the interface's own comment states, that those names are the stored keys, because I use the constants and not copies of the strings. I also thought about putting the array inside the `PREFERENCES` interface. Interface fields are public, and an exposed mutable array would let any caller change the list, so it stays a private constant of the class.

The method takes a `Context` and does not reach for `Constants.activity`. Callers that log out are activities or fragments and always have one, and taking it as a parameter keeps the method usable in tests without the application having started. `remove` on a key that is not present does nothing, so calling `encerrarSessao` twice, or before anything was saved, is harmless. `apply()` writes in the background, which fits a logout that should not block the UI. The in-memory fields are cleared before the preferences are touched, so even if opening the preferences fails, the process no longer treats the old user as logged in.

Nothing existing changes. The public fields keep their names, types and null defaults. Assignments like `EducacaoApp.usuario = usuario` and reads like `EducacaoApp.usuario.id` compile and behave as today. The integer menu constants and the `PREFERENCES` key strings keep their values, so stored data keeps its meaning. `onCreate` is untouched. I will update the comments on `usuario`, `loginResponse` and `PREFERENCES_CADASTRO` to say that ending the session resets them or removes data from that file. Otherwise the comment "Referência para saber se existe um usuário logado" would still suggest that callers check the field themselves.

Concrete values: right after a login, `usuario` is non-null and `loginResponse` holds the response. Today both stay that way until the process dies, and a saved `DADOS_PESSOAIS` entry stays in `PREFERENCES_CADASTRO`. With the new code, `isUsuarioLogado()` returns true at that point. After `encerrarSessao(context)` it returns false, `loginResponse` is null, and reading `DADOS_PESSOAIS` from `PREFERENCES_CADASTRO` returns the caller's default. A true value stored under `ONBOARD_VISUALIZADO` in the onboarding file still reads true, so the onboarding does not show again.

A test should pin down several things. Both static fields are null after the call. Each of the five keys is gone from `PREFERENCES_CADASTRO`. An unrelated key placed in the same file survives, which proves we do not clear the whole file. A second call does not throw. `isUsuarioLogado()` follows assignment and reset of `usuario`. Wiring the logout buttons to the new method is left to the screens that own them.

@@ -1,6 +1,8 @@
 package br.org.galnonix.ici;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.org.galnonix.ici.educacao.controller.client.response.LoginResponse;
 import br.org.galnonix.ici.educacao.model.Usuario;
@@ -15,17 +17,20 @@
  */
 public class EducacaoApp extends Application {
 
-    /* Referência para saber se existe um usuário logado atualmente */
+    /* Referência para saber se existe um usuário logado atualmente (ver isUsuarioLogado);
+     * volta a null em encerrarSessao */
     public static Usuario usuario = null;
     /**
      * Holds the last login result alongside usuario; null means no login response is held.
+     * Reset together with usuario by encerrarSessao.
      */
     public static LoginResponse loginResponse = null;
     /* Tamanho mínimo para validar a senha */
     public static final int MIN_SENHA = 6;
     /* Identificadação da aplicação para utilizar providers */
     public static final String PROVIDER = BuildConfig.APPLICATION_ID + ".fileprovider";
-    /* Nome das preferências compartilhadas */
+    /* Nome das preferências compartilhadas; os dados de usuário salvos aqui são removidos
+     * em encerrarSessao */
     public static final String PREFERENCES_CADASTRO = "PREFERENCES_CADASTRO";
     /* Nomes das preferências compartilhadas para os dados de usuário */
     public interface PREFERENCES {
@@ -40,6 +45,17 @@
         String DADOS_ENDERECO = "DADOS_ENDERECO";
         String ONBOARD_VISUALIZADO = "ONBOARD_VISUALIZADO";
     }
+    /**
+     * Chaves das preferências que guardam dados do usuário logado; são removidas ao encerrar a
+     * sessão. ONBOARD_VISUALIZADO fica de fora porque vale para o aparelho, não para o usuário.
+     */
+    private static final String[] PREFERENCES_USUARIO = {
+            PREFERENCES.DADOS_PESSOAIS,
+            PREFERENCES.DADOS_HABILITACAO,
+            PREFERENCES.DADOS_ACADEMICOS,
+            PREFERENCES.DADOS_TRABALHISTA,
+            PREFERENCES.DADOS_ENDERECO
+    };
     /* Número do menu feito para abrir a tela de Dados Pessoais */
     public static final int DADOS_PESSOAIS = 1;
     /* Número do menu feito para abrir a tela de Dados de Localização */
@@ -50,6 +66,35 @@
     public static final int DADOS_ACADEMICOS = 3;
     /* Número do menu feito para abrir a tela de HABILITACAO Profissionais */
     public static final int DADOS_HABILITACAO = 2;
+
+    /**
+     * Informa se existe um usuário logado atualmente.
+     *
+     * @return true quando há um usuário carregado em {@link #usuario}
+     */
+    public static boolean isUsuarioLogado() {
+        return usuario != null;
+    }
+
+    /**
+     * Encerra a sessão do usuário atual: esquece o usuário e a resposta de login mantidos em
+     * memória e apaga os dados de cadastro salvos para ele nas preferências compartilhadas.
+     * A marca de onboard visualizado é preservada.
+     *
+     * @param context contexto usado para abrir as preferências compartilhadas
+     */
+    public static void encerrarSessao(Context context) {
+        usuario = null;
+        loginResponse = null;
+
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFERENCES_CADASTRO, Context.MODE_PRIVATE)
+                .edit();
+        for (String chave : PREFERENCES_USUARIO) {
+            editor.remove(chave);
+        }
+        editor.apply();
+    }
 
     /**
      * Método onCreate da aplicação, inicializa o contexto, a base de dados
